On both map screens, station pins close together are grouped into a cluster, but the map setup gives a tap on that cluster no action of its own. To see the stations inside, people have to pinch and pan by hand, which is awkward on a dense map.

Tapping a cluster should move the camera so that the pins it holds fill the map with some margin. If they all share one position, it should zoom in a step there. This should work whether or not the location permission is granted. Other tap handling set up by the map view model must keep priority.

Kinds 0 and 1 both finish the same way: they give the cluster manager, held in a local called renderer, a new MapReadyCallback as its renderer, then call onMapReady on the MapViewModel with the map, the manager and the result. Between those two calls nothing tells the manager what a tap on a cluster means. BaseMapActivity passes kind 0 and MapScreen passes kind 1, so both screens have the same gap, and both need the same answer.

The clustering library has a hook for exactly this, setOnClusterClickListener on the manager. When no listener is set, a tap falls through to the map's default marker behaviour, which centres the marker but does not zoom. The group stays a group, and the user has to pinch to break it up. The view model might install a listener of its own inside onMapReady. I think it probably does not, but that still has to be checked, and the order of calls should be safe either way.

That decides where the new behaviour goes. I register the listener after setRenderer and before onMapReady. The manager keeps a single cluster click listener, so anything the view model sets during onMapReady replaces mine. Registering after the view model call would reverse that and could silently switch off something that works. In the kind 0 branch the remark about forwarding a false result belongs to the onMapReady call, so it should sit directly above that call once another statement comes between.

I want one private static helper rather than a listener written out in each branch. The branches already repeat each other, and a second copy of camera arithmetic would be easy to let drift. The helper needs only a Context, the map and the manager. Both hosts are already handed to MapReadyCallback alongside the map, and both are activities or similar screens, so a Context parameter fits them. Putting the behaviour inside MapReadyCallback is the obvious alternative, but that class is about drawing, and changing it may affect other users.

For the camera move I considered simply adding a fixed number of zoom levels at the cluster's position. That is less useful: a tight group needs several taps, and a loose one can push its outer pins off the screen. Building a LatLngBounds from the position of every item and animating to newLatLngBounds answers the actual question, which is where the pins are. The fixed step is still useful in one case, when every item has the same coordinates, because bounds without any area say nothing about a sensible zoom and fitting them would jump to the closest level.

Take a cluster with pins at 38.70, -9.20, at 38.72, -9.10 and at 38.75, -9.15. Under the present lines a tap gets no action from this setup and the zoom stays as it is, unless the view model steps in. With the listener, the bounds run from 38.70, -9.20 in the southwest to 38.75, -9.10 in the northeast, and the camera animates until that box fits inside the margin. On a screen with density 2.625 the margin of 48 dp comes to 126 pixels.

Now take several pins that all sit at 38.70, -9.20, with the camera at zoom 14. The southwest and northeast corners are equal, so the camera animates to that point at zoom 16. From zoom 20 the requested value would be 22, which newLatLngZoom brings down to 21, so no explicit clamp is needed. Pins that share a position may never separate, but each tap still moves in a controlled way instead of leaping.

The margin is in dp because newLatLngBounds takes pixels, and a raw pixel count would look very different across devices. It should stay modest: the SDK can refuse a bounds update when the padding leaves too little of the map, which matters in split screen. The same SDK call needs a map that has been laid out, and a tap can only come from a map already on screen. A cluster always carries at least one item, so the bounds builder is never left empty.

The listener returns true, so the map does not also run its default centring and fight the animation. Neither branch tests the result before this point, so the behaviour is there after a false answer too; browsing stations does not depend on location. What users will notice is the cluster tap alone. Whether marker taps are routed to the manager is probably settled in the view model, since that is where the map and manager go next, and I would confirm it by tapping a cluster on both screens.

A test can use a mocked map and manager, capture the listener for kinds 0 and 1, and check that it is registered before onMapReady, with true and with false. Calling it with spread-out positions should give one animateCamera call and return true; calling it with identical positions should read the current zoom and also animate once. CameraUpdateFactory needs the maps SDK initialised, so this is probably easier as an instrumented test.

@@ -2,14 +2,22 @@
  * Turns a boolean result into screen-specific work. kind picks one of five handlings, target is
  * the object acted on, and payload carries that handling's extra data, each cast to the type the
  * kind expects. Kinds 0 and 1 set up marker clustering on a map and pass the result to the map
- * view model whatever its value. Kinds 2 to 4 reload a transaction by its id when the result is
+ * view model whatever its value; a tap on a cluster there moves the camera in on the pins it
+ * holds. Kinds 2 to 4 reload a transaction by its id when the result is
  * true. Any other kind opens the dialer for a contact's phone number when true.
  */
 package app.presentation.tour2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 
 import app.clustering.MapReadyCallback;
 import app.contacts.ContactItem;
@@ -34,6 +42,15 @@
 
 public final class DispatchingCallback implements BooleanCallback {
     /**
+     * Space in dp kept between the map edges and the outermost pins of a tapped cluster.
+     */
+    private static final int CLUSTER_PADDING_DP = 48;
+    /**
+     * Zoom levels added when all pins of a tapped cluster share one position.
+     */
+    private static final float SAME_SPOT_ZOOM_STEP = 2f;
+
+    /**
      * Chooses the branch in onResult; every value other than 0 to 4 takes the contacts branch.
      */
     public final int kind;
@@ -50,6 +67,38 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Makes a tap on a cluster move the camera so that the pins inside it fill the map. The manager
+     * keeps a single cluster click listener, so one that is set later replaces this one.
+     */
+    private static void zoomInOnClusterTap(Context host, final com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager renderer) {
+        float density = host.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(CLUSTER_PADDING_DP * density);
+
+        renderer.setOnClusterClickListener(new com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<ClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterItem> cluster) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (ClusterItem item : cluster.getItems()) {
+                    builder.include(item.getPosition());
+                }
+                LatLngBounds bounds = builder.build();
+
+                CameraUpdate update;
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    // Bounds without any area would jump to the closest zoom, so go in by a step.
+                    float zoom = map.getCameraPosition().zoom + SAME_SPOT_ZOOM_STEP;
+                    update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom);
+                } else {
+                    update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
+                map.animateCamera(update);
+                // true keeps the map from also centering on the cluster marker.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,8 +128,10 @@
                 resources.put(StationPinType.PRIO_GO, R.drawable.ic_go_pin);
                 resources.put(StationPinType.SHELL, R.drawable.ic_shell_pin);
 
+                renderer.setRenderer(new MapReadyCallback(host, map, renderer, startColor, endColor, resources));
+                // Set before onMapReady, so a cluster listener of the view model's own wins.
+                zoomInOnClusterTap(host, map, renderer);
                 // The result is forwarded even when it is false.
-                renderer.setRenderer(new MapReadyCallback(host, map, renderer, startColor, endColor, resources));
                 ((MapViewModel) host.viewModel).onMapReady(map, renderer, granted);
                 return;
             }
@@ -104,6 +155,7 @@
                 resources.put(StationPinType.SHELL, R.drawable.ic_shell_pin);
 
                 renderer.setRenderer(new MapReadyCallback(host, map, renderer, startColor, endColor, resources));
+                zoomInOnClusterTap(host, map, renderer);
                 ((MapViewModel) host.viewModel).onMapReady(map, renderer, granted);
                 return;
             }
